The charts screen always opens on the live tab unless the caller names a starting page. Someone who mostly reads the monthly or all-time ranking has to swipe over every time they come back from the drawer. When the caller gives neither a page nor a position, the screen should reopen on the tab last left for that kind, books or quotes. Callers that name a page, or pass only a position, must behave exactly as they do now. On a first visit, the live tab should still be the default.

Today the starting page comes only from the intent: `getIntExtra("STARTING_PAGE_EXTRA", 0)`. When that extra is absent, the pager always lands on position 0, the live tab, and the same 0 decides which page's arguments get the start position. Nothing keeps track of where the user was. Opening the books charts from the drawer after leaving on the all-time tab shows the live tab again. I want the screen to remember the last page per kind and use it only when the caller has expressed no wish.

The tricky part is deciding when the caller has "expressed no wish". The obvious test is whether STARTING_PAGE_EXTRA is present. That misses one case. A caller can pass START_POSITION_EXTRA on its own, and today that position goes to page 0, because `position == startingPage` compares against the default 0. If I let a remembered page take over in that case, the position would move to the month or all-time page, which the caller never meant. So the remembered page applies only when neither extra is present. In every other case I read the extra as before, default 0 included. I put this rule in a small `resolveStartingPage` method so onCreate stays readable and the rule is stated once.

To keep that guarantee, the start position is now read before the starting page is resolved. The resolution itself asks the intent with `hasExtra` rather than comparing against the defaults. Comparing against -1 would be wrong, because a caller could really pass -1, and checking presence is what "the caller gave it" means.

Storage is private shared preferences under a small fixed name, with one int per kind. I considered keying on the raw `adapterType`, but the title and the live fragment already treat "1" as quotes and anything else as books. A stray type of 2 should share the books memory rather than start a third, so the key uses the same `adapterType == 1` test. This is local UI state only and touches no server format.

A stored value could fall outside the pages that exist, for example if PAGE_TITLES ever shrinks, or if the value is simply corrupt. So the read keeps it only if it is at least 0 and below `PAGE_TITLES.length`, and falls back to 0 otherwise. An explicit STARTING_PAGE_EXTRA is deliberately left unclamped, exactly as today, so callers see no change there.

For saving, I chose onPause over a page-change listener. The listener would fire on every swipe and also needs care about whether the initial `setCurrentItem` triggers it. onPause records the one page that matters, the one on screen when the user leaves, and runs whichever way the screen was opened. That means a screen opened on page 1 by a caller and left on page 2 remembers 2, which matches "last viewed". It needs the pager as a field, so the local `ViewPager viewPager` becomes an assignment to a field. onPause checks it for null in case `onCreate` did not get that far. I use `apply()` so nothing is written on the main thread synchronously.

`adapterType` also becomes a field, so that onPause knows which key to write. The anonymous adapter, the toolbar title and `getItem` keep reading it under the same name, now the field rather than the captured local, and their behaviour is unchanged. The local `startPosition` and `startingPage` stay final locals because the adapter captures them.

On recreation, for instance a rotation, the intent is unchanged. With no extras, the resolved page comes from what onPause just stored. The ViewPager's own restored state points at the same page anyway, so the two agree.

Two examples. Opening the books charts from the drawer with no extras, after last leaving on the all-time tab: today that gives page 0, and the live page gets START_POSITION_EXTRA -1, since the comparison matches and the value is -1 from the default. With the new lines it gives page 2. The all-time page gets START_POSITION_EXTRA -1 and the live page gets none. That is the same as a caller passing STARTING_PAGE_EXTRA 2 with no position. Opening with STARTING_PAGE_EXTRA 1 and START_POSITION_EXTRA 5 gives page 1 with 5 in the month page's arguments, both today and afterwards, whatever is stored. Opening with only START_POSITION_EXTRA 3 still gives page 0 with 3 in the live page's arguments.

The file header and the class Javadoc both describe the starting page as coming from the extra, so both need a sentence about the remembered page. The comment by the startPosition read moves with it. The remark that `setCurrentItem` runs after `setupWithViewPager` stays true as written.

A test should cover the following. With fresh preferences, the drawer route still lands on page 0. After moving to page 2 and pausing, a new launch with no extras lands on page 2. Books and quotes remember their pages separately. A launch with STARTING_PAGE_EXTRA, or with only START_POSITION_EXTRA, ignores the stored page. A stored value outside 0 to 2 falls back to page 0.

@@ -3,7 +3,8 @@
  * tab holds a live fragment chosen by that kind. The other two each hold a StaticStatsFragment
  * told its period. Every page receives the kind in its arguments. The page named by the
  * starting-page extra is selected after the tabs are bound, and only that page receives the
- * start-position extra.
+ * start-position extra. When the caller gives neither extra, the page last left for that kind
+ * is selected instead, or the live page on a first visit.
  */
 package com.drarotro.shabookam;
 
@@ -24,7 +25,8 @@
 
 /**
  * Charts of books (ADAPTER_TYPE_EXTRA 0) or quotes (1): live clicks or hits, this month's and the
- * all-time ranking, one page each, starting on STARTING_PAGE_EXTRA at START_POSITION_EXTRA.
+ * all-time ranking, one page each, starting on STARTING_PAGE_EXTRA at START_POSITION_EXTRA. With
+ * neither extra, it reopens on the page last left for the same kind.
  */
 public class InstaChartsActivity extends InstabookActivity {
 
@@ -34,15 +36,22 @@
      */
     private static final int[] PAGE_TITLES = {R.string.charts_live, R.string.charts_month, R.string.charts_all};
 
+    /** Private preferences holding the page last left, one entry per kind. */
+    private static final String PREFS_NAME = "insta_charts";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_";
+
+    private ViewPager viewPager;
+    private int adapterType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta_charts);
 
-        final int adapterType = getIntent().getIntExtra("ADAPTER_TYPE_EXTRA", 0);
-        final int startingPage = getIntent().getIntExtra("STARTING_PAGE_EXTRA", 0);
+        adapterType = getIntent().getIntExtra("ADAPTER_TYPE_EXTRA", 0);
         // This is -1 when the caller gives no position.
         final int startPosition = getIntent().getIntExtra("START_POSITION_EXTRA", -1);
+        final int startingPage = resolveStartingPage();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,7 +61,7 @@
             actionBar.setTitle(adapterType == 1 ? R.string.charts_quotes : R.string.charts_books);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With this behaviour only the page on screen is resumed; the others go no further than
         // started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -99,6 +108,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page left on screen for this kind, however the screen was opened, so the
+        // next opening without a page or a position comes back to it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(lastPageKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The page to open on. A caller's STARTING_PAGE_EXTRA always wins, read as before. So does a
+     * caller that gives START_POSITION_EXTRA without a page, since that has always meant the live
+     * page. Only when the caller gives neither does the page last left for this kind come back,
+     * kept within the pages that exist.
+     */
+    private int resolveStartingPage() {
+        if (getIntent().hasExtra("STARTING_PAGE_EXTRA") || getIntent().hasExtra("START_POSITION_EXTRA")) {
+            return getIntent().getIntExtra("STARTING_PAGE_EXTRA", 0);
+        }
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastPageKey(), 0);
+        return lastPage >= 0 && lastPage < PAGE_TITLES.length ? lastPage : 0;
+    }
+
+    /**
+     * Any adapterType other than 1 shares the books entry, matching the title and the live
+     * fragment chosen for it.
+     */
+    private String lastPageKey() {
+        return LAST_PAGE_KEY + (adapterType == 1 ? "QUOTES" : "BOOKS");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
